The error line in the phone verification dialog is unreliable. When a code request or code check fails without a readable reason, the user may see nothing at all, or the failure handling itself may break. An old message also stays up while a new request is running. A failure that lands just as the dialog closes can reappear when the same dialog is opened again.

Every failure should give the user a message, with the general one used when no specific reason can be read. Starting a new request should clear the previous message, and closed dialogs should take no late ones. The wording for known reasons must not change.

The weak spot is showVcodeTips, which turns the result of a failed SDK request into text on tvErrorTips. It does everything in one body: it checks data, casts it, prints it, parses the message as JSON, maps a status to a string, and posts a runnable that writes the view. The catch branch then repeats the posting code in full. Because these concerns are tangled together, several kinds of failure escape without any message.

The simplest escape is null data. The whole body sits inside a check that data is not null and there is no else, so a failure without details leaves the error line as it is. The user asked for a code or submitted one, it did not work, and the dialog says nothing. That is worse than a vague message, because there is no hint that trying again is worthwhile.

The other escapes are exceptions. Data that is not a Throwable fails on the cast with a ClassCastException. A Throwable whose getMessage returns null hands null to the JSONObject constructor, which ends in a NullPointerException on Android, and the catch only takes JSONException. In both cases the exception leaves the method before any runnable is posted. Many ordinary exceptions carry no message, so the second case is quite conceivable.

The field errorTips is a problem of its own. It holds the most recent text so that the posted runnable can read it later, which means the runnable shows whatever is in the field when it runs, not what was there when it was posted. If a 468 and a 462 come in close together, both runnables may show the text for 462. A final local captured by the runnable ties each message to its own failure, and the field has no further purpose.

There is also a question of when a message should go away. Neither button handler clears the line when a request starts. If the user submits a wrong code and then asks for a fresh one, the complaint about the wrong code stays on screen while the new request runs, and nothing in that handler removes it. I want the line to describe the current attempt, so both handlers should clear it just before they go to the SDK.

Closing has the opposite problem. dismiss hides the line and empties it, but a runnable that was posted earlier can still be waiting for the main thread. When it runs it makes the line visible again in a dialog that is already closed, and reopening the same instance would then greet the user with an old error. The guess screen keeps its dialog in a field and calls showDialog and dismiss on it, so an instance that outlives one opening is a reasonable thing to allow for.

For that I need to know whether the dialog is open. The obvious candidate is isShowing, inherited from Dialog, but it also reports false while a dialog is merely hidden, and a failure during that time should still be there when the dialog comes back. A flag that showDialog sets and dismiss clears says exactly what I mean. It takes the place of errorTips among the fields, so the amount of state does not grow.

I make the flag volatile because dismiss may not always be called on the main thread. The posting to "main" suggests that SDK results arrive on another thread, and a host could probably close the dialog straight from such a callback. dismiss clears the flag before it calls super.dismiss, so a runnable that starts after that point drops its message. One narrow gap remains: if the dialog is closed and reopened before a waiting runnable gets its turn, the message still appears. Closing that gap would need a counter per opening, which seems too much for a text line.

For the rewrite itself I split the work into steps that each answer one question. getErrorStatus takes the raw data and returns a status, with 0 meaning that none could be read. getTipsResId maps a status to a string resource. showVcodeTips joins the two and posts the result once. Patching the old body with an else and a wider catch would fix the escapes too, but it would need a third copy of the posting code, and the catch branch already duplicates it once.

Using 0 for "unknown" is not a new convention. optInt already returns 0 when the status field is missing, and 0 falls through to the generic text verify_error_and_try_text today. Letting null data, data that is not a Throwable, a null message and text that is not JSON all end in that same 0 means they share the message that unparseable text already gets. I still print the stack trace of a Throwable, and of the JSONException, so nothing disappears from the log.

Two inputs show the difference. For a Throwable whose message is {"status":468}, the present lines pick reinput_sms_vcode_with_error, and the new ones read 468 and return the same resource, so the user sees the same words. For null data the present lines show nothing, while the new ones read the status as 0 and show verify_error_and_try_text. A Throwable with a null message goes from an uncaught exception to that same generic text. The five known numbers, 603, 468, 462, 467 and 477, each keep their string.

Writing to the view gets two small helpers. showErrorTips sets the text and makes the line visible without first asking whether it is GONE, a check that would leave an INVISIBLE line unseen. The confirm button uses it for the empty code prompt, which set both properties directly before, so that prompt behaves as it does today. hideErrorTips keeps the null check that dismiss needs when the views were never bound, and it serves the two button handlers as well.

In the confirm handler I clear the line only inside the branch with a non-blank code, because the other branch writes its own prompt straight away. In the get-code handler I clear it inside the network check, so a press without a connection starts no request and leaves the earlier message in place. Nothing changes in what is sent to the SDK or in the waiting messages given to the host. No public method changes its signature, so hosts need no adjustment.

A test should pin the status mapping first: each of the five numbers to its string, and an unlisted number, a missing field, plain text, a null message, null data and a non-Throwable object all to the generic one. Next, a failure followed by a press of either button should leave the line hidden until the next result. Finally, a failure whose runnable runs after dismiss should leave the line empty and hidden, while the same failure in an open dialog should show it.

@@ -64,9 +64,10 @@
 	private TextWatcher mTextWatcher = null;
 	private Context mContext;
 	/**
-	 * Holds the most recent error message so the runnable posted by showVcodeTips can read it.
-	 */
-	private String errorTips = null;
+	 * True from showDialog until dismiss; error messages that reach the main thread outside that
+	 * time are dropped. Volatile because dismiss may be called from an SDK callback.
+	 */
+	private volatile boolean isDialogOpen = false;
 	/**
 	 * setAreaCode stores this without the plus sign; both values stay empty until their setters
 	 * are called, and both buttons send them as they are.
@@ -115,13 +116,13 @@
 					// the waiting message.
 					String vCode = etVCode.getText().toString().trim();
 					if(vCode != null && !"".equals(vCode)){
+						hideErrorTips();
 						if(mOnPhoneVerifyDialogClickListener != null){
 							mOnPhoneVerifyDialogClickListener.onWaitingDialog(true, mContext.getResources().getString(R.string.register_vcode_committing));
 						}
 						SMSSDK.submitVerificationCode(areaCode, phoneNumber, etVCode.getText().toString().trim());
 					}else{
-						tvErrorTips.setText(mContext.getResources().getString(R.string.input_sms_vcode));
-						tvErrorTips.setVisibility(View.VISIBLE);
+						showErrorTips(mContext.getResources().getString(R.string.input_sms_vcode));
 					}
 				}else{
 					ToastController.AllTip(mContext, ScoreMark.HANDLER_NO_NETWORK);
@@ -132,6 +133,8 @@
 		tvGetVCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(NetStateController.getNetState()){
+					// The error line describes the current attempt only.
+					hideErrorTips();
 					if(mOnPhoneVerifyDialogClickListener != null){
 						mOnPhoneVerifyDialogClickListener.onWaitingDialog(true, mContext.getResources().getString(R.string.register_vcode_getting));
 					}
@@ -256,6 +259,7 @@
 	
 	public void showDialog(Context ct){
 		this.mContext = ct;
+		this.isDialogOpen = true;
 		// Only onCountDownTime acts. A null time or "-1" restores the get-code button, and any
 		// other value shows the countdown, so "42" becomes the re-get text followed by (42).
 		PhoneVerifyPresenter.getInstance().setIPhoneVerify(new IPhoneVerify() {
@@ -311,56 +315,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the message for a failed SDK request, unless the dialog is dismissed before the
+	 * runnable gets its turn.
+	 */
 	private void showVcodeTips(Object data){
-		if (data != null) {
-			try{
-				((Throwable) data).printStackTrace();
-				Throwable throwable = (Throwable) data;
-				// Expects the Throwable's message to be JSON with a status field. A missing status
-				// reads as 0 and gets the generic message, and a message that is not JSON falls to
-				// the catch with the same generic message.
-				JSONObject object = new JSONObject(throwable.getMessage());
-				int status = object.optInt("status");
-				if (status == 603){
-					//手机号码格式错误
-					errorTips = mContext.getResources().getString(R.string.bindPhone_number_right_hint);
-				}else if (status == 468){
-					//表示验证码错误
-					errorTips = mContext.getResources().getString(R.string.reinput_sms_vcode_with_error);
-				}else if (status == 462){
-					//短信发送太频繁，请稍后再试
-					errorTips = mContext.getResources().getString(R.string.voced_count_minute_over);
-				}else if (status == 467){
-					//校验验证码请求过于频繁
-					errorTips = mContext.getResources().getString(R.string.voced_count_minute_verificate_over);
-				}else if (status == 477){
-					//短信发送次数超限
-					errorTips = mContext.getResources().getString(R.string.voced_count_hour_over);
-				}else {
-					errorTips = mContext.getResources().getString(R.string.verify_error_and_try_text);
-				}
-				Todo.getInstance().in(new Runnable() {
-					@Override
-					public void run() {
-						if (tvErrorTips.getVisibility() == View.GONE){
-							tvErrorTips.setVisibility(View.VISIBLE);
-						}
-						tvErrorTips.setText(errorTips);
-					}
-				}, "main");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorTips = mContext.getResources().getString(R.string.verify_error_and_try_text);
-				Todo.getInstance().in(new Runnable() {
-					@Override
-					public void run() {
-						if (tvErrorTips.getVisibility() == View.GONE){
-							tvErrorTips.setVisibility(View.VISIBLE);
-						}
-						tvErrorTips.setText(errorTips);
-					}
-				}, "main");
-			}
+		final String tips = mContext.getResources().getString(getTipsResId(getErrorStatus(data)));
+		Todo.getInstance().in(new Runnable() {
+			@Override
+			public void run() {
+				if(isDialogOpen){
+					showErrorTips(tips);
+				}
+			}
+		}, "main");
+	}
+	
+	private void showErrorTips(String tips){
+		tvErrorTips.setText(tips);
+		tvErrorTips.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorTips(){
+		if(tvErrorTips != null){
+			tvErrorTips.setVisibility(View.GONE);
+			tvErrorTips.setText("");
+		}
+	}
+	
+	/**
+	 * Expects a Throwable whose message is JSON with a status field; anything else reads as 0.
+	 */
+	private int getErrorStatus(Object data){
+		if(!(data instanceof Throwable)){
+			return 0;
+		}
+		Throwable throwable = (Throwable) data;
+		throwable.printStackTrace();
+		String message = throwable.getMessage();
+		try{
+			return message == null ? 0 : new JSONObject(message).optInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private int getTipsResId(int status){
+		switch (status){
+			case 603:
+				//手机号码格式错误
+				return R.string.bindPhone_number_right_hint;
+			case 468:
+				//表示验证码错误
+				return R.string.reinput_sms_vcode_with_error;
+			case 462:
+				//短信发送太频繁，请稍后再试
+				return R.string.voced_count_minute_over;
+			case 467:
+				//校验验证码请求过于频繁
+				return R.string.voced_count_minute_verificate_over;
+			case 477:
+				//短信发送次数超限
+				return R.string.voced_count_hour_over;
+			default:
+				return R.string.verify_error_and_try_text;
 		}
 	}
 	
@@ -391,11 +410,9 @@
 		// Besides closing the dialog, clears the error line and the typed code, detaches the
 		// presenter callback so countdown ticks stop reaching this dialog, and unregisters eh;
 		// showDialog attaches both again.
+		isDialogOpen = false;
 		super.dismiss();
-		if (tvErrorTips != null) {
-			tvErrorTips.setVisibility(View.GONE);
-			tvErrorTips.setText("");
-		}
+		hideErrorTips();
 		if (etVCode != null) {
 			etVCode.setText("");
 		}
